In the open gender list, a choice can appear in the gray meant for the hint. When Android reuses the view of the hidden hint entry for "Male" or "Female", the row becomes visible and gets its height back, but the gray text color stays. A selectable option then looks disabled, and whether it happens depends only on view recycling. Choices in the open list should always keep the look of their row layout, whatever the view was used for before. The hint should stay hidden and unselectable, and the closed spinner should look as it does today.

The fault is in getDropDownView. It passes whatever convertView it receives to super, then changes the returned TextView according to the position. For position 0 it sets three things: the gray text color, View.GONE, and layout params with a height of 1. For every other position it sets only two: View.VISIBLE and layout params with WRAP_CONTENT. The color has no counterpart in the else branch, so a view that has served as the hint carries Color.GRAY into its next use.

Take the array "Gender", "Male", "Female". Suppose getDropDownView(0, null, parent) returns a view, and that same view then comes back as convertView for position 1. Under the present lines, super writes "Male" into it, the else branch makes it visible and restores WRAP_CONTENT, and the text is still gray. A call for position 1 with a null convertView gives "Male" in the color that the row layout defines. The same choice therefore has two possible looks, and the history of the view decides which one appears.

The smallest remedy would be to set a color in the else branch as well. I don't like it, because the adapter would need to know which color to restore. The open list currently leaves that to the row layout, and grey_three is applied only in getView. Picking grey_three here would change how freshly inflated choices look, and reading the default color from a view only works if that view has never been gray. It would also keep the pattern that caused the problem, where each property set for the hint needs a matching reset for the choices.

Separate view types would be the usual answer in a plain ListView. They don't suit a Spinner, because it rejects an adapter that reports more than one view type on current target SDK levels. The adapter has to keep a single type and decide for itself whether the view it is offered is suitable.

So I record on each open-list view whether it was set up as the hint, using its tag, and I accept convertView only when that tag matches the kind of row now requested. Otherwise super gets null and inflates a new row. Visibility and layout params are then set once, when a view is first set up, because a reused view is already of the right kind. In the example, the view from position 0 is tagged true, position 1 asks for false, and "Male" arrives in a fresh view with the layout's own color. If that view is later offered for position 2, the tags match and it is reused with the text "Female".

A few details follow from this. An untagged convertView has a null tag, which equals neither true nor false, so it is not reused. A choice view offered for position 0 is refused too, which means the hint never hides a view that was set up as a choice. The cost is an extra inflation when the kinds differ, and with only one hint row that should be rare. The list can still keep the refused view for a later request.

The gray color on the hidden hint row can go, since a view that is GONE never draws its text. The explicit cast to TextView goes with it, because visibility, layout params and tag all belong to View. The requirement behind the cast remains, though: ArrayAdapter is given no text view id, so super still expects the root of the row layout to be a TextView. I keep a comment that says so. Choices no longer need an explicit View.VISIBLE, because a newly inflated row is visible by default and no hidden row is turned into a choice any more.

The check for position 0 is written separately in isEnabled, getDropDownView and getView. As the tag now depends on the same question, I give it one private function that all three use. isEnabled still returns false for position 0 and true for the rest. In getView only the condition is worded differently, so the closed spinner keeps its gray hint and its styling for choices. I leave its fresh inflation alone, since a reused view there could carry the text_grey_color_two appearance over to the hint.

A test should request position 0, pass the result as convertView for position 1, and check that a different, visible view comes back with the layout's text color and WRAP_CONTENT height. It should also pass the view for position 1 to position 2 and expect the same instance with the new text. A third case should pass a choice view to position 0 and check that the result is GONE with a height of 1, while the choice view stays visible.

@@ -2,7 +2,8 @@
  * Backs a gender spinner whose first array entry is a hint rather than a choice. isEnabled blocks
  * selecting position 0, and getDropDownView collapses that row out of the open list. getView draws
  * the hint gray in the closed spinner, while other rows get the grey_three color and the
- * text_grey_color_two style.
+ * text_grey_color_two style. In the open list, a view set up for the hint is never reused for a
+ * choice, nor the other way round.
  */
 package com.syralio.ui.home.profile.edit_profile
 
@@ -21,35 +22,27 @@
         context, R.layout.spinner_item_edit_tag, genderList
     ) {
     override fun isEnabled(position: Int): Boolean {
-        return if (position == 0) {
-            false
-        } else {
-            true
-        }
+        return !isHint(position)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = super.getDropDownView(position, convertView, parent)
-        // The cast holds only if the root view of spinner_item_edit_tag is a TextView.
-        val tv = view as TextView
-        if (position == 0) {
-            // Set the hint text color gray
-            tv.setTextColor(Color.GRAY)
-            tv.visibility = View.GONE
-            tv.layoutParams = LinearLayout.LayoutParams(
+        val hint = isHint(position)
+        // The tag records whether a view was set up as the hint row. A view of the other kind is
+        // not reused, so nothing set for the hint can carry over to a choice.
+        val reusableView = convertView?.takeIf { it.tag == hint }
+        // No text view id is passed to ArrayAdapter, so super needs a TextView as the row's root.
+        val view = super.getDropDownView(position, reusableView, parent)
+        if (reusableView == null) {
+            view.tag = hint
+            if (hint) {
+                view.visibility = View.GONE
+            }
+            view.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                1
-            )
-        } else {
-            // Both branches reset visibility and layout params because super may return a recycled
-            // view that was last used as the hidden hint row.
-            tv.visibility = View.VISIBLE
-            tv.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+                if (hint) 1 else LinearLayout.LayoutParams.WRAP_CONTENT
             )
         }
-        return tv
+        return view
     }
 
     /**
@@ -59,7 +52,7 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.spinner_item_edit_tag, parent, false)
         val selectedView = view.findViewById<View>(R.id.text1) as TextView
-        if (position == 0) {
+        if (isHint(position)) {
             // Set the hint text color gray
             selectedView.setTextColor(Color.GRAY)
         } else {
@@ -73,4 +66,11 @@
         }
         return view
     }
+
+    /**
+     * The first array entry is the hint, every other entry is a choice.
+     */
+    private fun isHint(position: Int): Boolean {
+        return position == 0
+    }
 }
